Four of the sampler's methods draw a random item from a shuffled list and then end in a failure. The failure says only "Failed": neither the item nor the list it came from reaches the code that catches it. The pick uses a fresh unseeded Random, so it cannot be repeated afterwards. A caller should be able to read both the drawn item and the list, in its shuffled order, from the failure and see them in its message. It must stay a RuntimeException caused by an Exception saying "Failed". A more specific type, and extra message text after the present wording, are fine.

The four methods in question are runListAndFail, runRandomLogAndFail, shuffleAndFail and pickAndFail. Each one shuffles a list, draws an item with ListUtils.randomItem(l, new Random()), and hands the result straight to a printing helper as an argument. Later each one creates an Exception with the message "Failed", catches it on the spot and throws it again inside a plain RuntimeException. The draw and the failure belong to the same run, yet nothing connects them.

The cause is simple: the drawn item never gets a name. It exists only as an argument expression, so by the time the method reaches its throw there is no variable left to read. The list l is still in scope there, but the throw does not use it either. What the catcher receives is the same in all four methods, apart from the stack trace.

That matters more here than it would for a fixed computation. The Random behind the pick is made without a seed inside the call, and no reference to it is kept, so running the method again gives an unrelated pick. The shuffle order is random as well. The only trace of the item is the text that goes to System.out after the "Random item from list: " prefix, and code that handles the exception cannot get at that in any sensible way.

Take pickAndFail as an example. Its list is built from "overseas", "fill", "construction", "permeate" and "buffalo". Suppose the shuffle leaves them as fill, buffalo, overseas, permeate, construction, and the pick is buffalo. Under the present lines the caught exception has the message "java.lang.Exception: Failed", because RuntimeException(e) takes its text from the cause, and that is all it can tell. Any other order and any other pick give exactly the same text.

With the new lines the same run gives the message java.lang.Exception: Failed; drew "buffalo" from [fill, buffalo, overseas, permeate, construction]. getItem() returns buffalo, and getCandidates() returns the five words in that order. getCause() is still an Exception whose message is "Failed", so code that looks at the cause goes on working.

A second case is runRandomLogAndFail, where addTwoItems is given "consolidate" and "prejudice" before the shuffle. If the pick is prejudice, the present message is once more only "java.lang.Exception: Failed". The new one continues with the drawn word and the whole list, and that list probably includes both late additions, since the helper's name says it adds them. This is why I hand over l itself and do not repeat the literals: the list is the only honest record of what was drawn from.

I want a small exception type for this and not just a longer message on RuntimeException. With a message alone, a caller that needs the item would have to cut it out of a sentence, and the words in the list would become part of a parsing problem. A type with two getters answers the question directly, and the message then serves only people reading a stack trace. Since it extends RuntimeException, existing catch clauses for RuntimeException still match and no method needs a throws clause.

Another way would be to keep the last item in a field of ListSampler and offer a getter there. I reject that because the class states that it has no fields and that an instance carries nothing from one call to the next. A field would break that promise, and two threads sharing an instance could read each other's item. The exception belongs to one run only, so it is the right place for the data.

A seed for the Random would make a pick repeatable, but it would change how every draw is made and would still leave the catcher to work out the item again. Recording the result is smaller and more direct. I also leave out a separate position getter, because getCandidates().indexOf(getItem()) already gives it when the words are distinct.

At each of the four places the draw moves into a local called item, just before the printing call that used to contain it. The only thing that shifts is that the pick now happens before the StringBuilder for the prefix is created, which has no visible effect. There is still exactly one draw per run and the same value is printed, so the item in the exception is the item on the console. Drawing a second time at the throw would be wrong, because it would most likely report a different word.

The try and catch around the throw can go. Their only purpose is to turn a checked Exception into the cause of an unchecked one, and the constructor can take that Exception directly. It is still created inside the failing method, so its own stack trace still starts there. The comment in runListAndFail that explains catching and rethrowing would become false, so it has to describe the new arrangement.

The list is a raw ArrayList, so I do not want the exception to claim that every element is a String. A cast that failed while a failure was being reported would hide the real one. The copy is therefore a List of Object, and it is wrapped as unmodifiable so that a handler cannot alter the record. It is taken when the exception is constructed. I assume that randomItem only reads the list; if it took the drawn item out, the copy would lack it, and that still has to be checked in ListUtils.

Some things stay outside this on purpose. If a helper call after the draw throws by itself, that exception goes out as it does today, without the item. The same holds in pickAndFail if b were 0 and the division threw an ArithmeticException. Wrapping those would change which exception types callers meet, and the need is only for the failure with which these methods deliberately end. What callers can notice is the more specific class, which also shows in toString(), and the longer message. Code that compares the whole message for equality has to change, while code that checks how it begins does not.

A test should call each of the four methods, catch the exception and check that it is a RuntimeException whose cause says "Failed". It should check that getCandidates() contains getItem(), that the message begins with "java.lang.Exception: Failed" and contains the item, and that adding to the returned list throws UnsupportedOperationException. Capturing System.out and comparing the printed item with getItem() would pin down that there is only one draw. For pickAndFail the test can also compare the candidates, ignoring order, with the five literals. Log.d and the date helpers probably need stand-ins when this runs off a device.

@@ -18,7 +18,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -30,6 +32,55 @@
  * nothing from one call to the next.
  */
 public class ListSampler {
+    /**
+     * Thrown at the end of the methods that draw a random item and then fail. It is a
+     * RuntimeException around the "Failed" Exception that also carries the drawn item and the list
+     * it was drawn from. The pick uses an unseeded Random, so neither could be worked out again
+     * after the method has ended.
+     */
+    public static class SampleFailedException extends RuntimeException {
+        private final String item;
+        // The sampled lists are raw, so their elements are kept as Object. A cast to String could
+        // throw here and hide the failure being reported.
+        private final List<Object> candidates;
+
+        /**
+         * Keeps item and a copy of l as it stands now, in its shuffled order. Later changes to l
+         * do not reach the copy.
+         */
+        SampleFailedException(String item, ArrayList l, Throwable cause) {
+            super(describe(item, l, cause), cause);
+            this.item = item;
+            this.candidates = Collections.unmodifiableList(new ArrayList<Object>(l));
+        }
+
+        /**
+         * Starts with the text that new RuntimeException(cause) would have as its message, then
+         * adds the drawn item in quotes and the whole list.
+         */
+        private static String describe(String item, ArrayList l, Throwable cause) {
+            StringBuilder message = new StringBuilder(cause.toString());
+            message.append("; drew \"").append(item).append("\" from ");
+            message.append(l.toString());
+            return message.toString();
+        }
+
+        /**
+         * Returns the item that was drawn, which is the same one the failing method printed.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the list the item was drawn from, in its shuffled order. The returned list
+         * cannot be modified.
+         */
+        public List<Object> getCandidates() {
+            return candidates;
+        }
+    }
+
     /**
      * Picks one of three lines by comparing fresh clock readings with the saved time d. It then
      * logs a date string under the "substance" and "excessive" tags, writes one debug log line and
@@ -242,16 +293,15 @@
             OooO00o_2.OooOoO(l, "eradicate", "budget", "degrade", "tuna");
             ListUtils.shuffle(l, ListUtils.addOneItem("muscular", l));
             PrintStream out = System.out;
-            Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), out);
+            // The item is drawn once and kept, so the failure below reports the same one that is
+            // printed here.
+            String item = (String) ListUtils.randomItem(l, new Random());
+            Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), item, out);
             DateLogger.logDate("appropriation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "worship");
-            // The checked Exception is caught at once and rethrown unchecked, so no throws clause
-            // is needed. Callers receive a RuntimeException whose cause is the Exception with
-            // message "Failed".
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // The checked Exception is only passed on as the cause and never thrown itself, so no
+            // throws clause is needed. Callers receive a RuntimeException whose cause is the
+            // Exception with message "Failed", together with the drawn item and the list.
+            throw new SampleFailedException(item, l, new Exception("Failed"));
         }
 
         /**
@@ -297,7 +347,9 @@
             Random a = ListUtils.addTwoItems(l, "consolidate", "prejudice");
             ListUtils.shuffle(l, a);
             PrintStream out = System.out;
-            long d = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), out);
+            // Kept for the exception at the end of the method.
+            String item = (String) ListUtils.randomItem(l, new Random());
+            long d = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), item, out);
             if (System.currentTimeMillis() >= d) {
                 if (System.currentTimeMillis() == d) {
                     System.out.println("tangle hollow accrue outline hindrance imitate");
@@ -309,11 +361,7 @@
             }
             System.out.println("compromise subtle straightforward legislator convert woodpecker outermost engage untiring anniversary");
             Log.d("surpass", "target qualify cherish launch deteriorate butt advertise hazard");
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new SampleFailedException(item, l, new Exception("Failed"));
         }
 
         /**
@@ -465,15 +513,13 @@
             Random s = ListUtils.addThreeItems(l, "simplicity", "observe", "expectation");
             ListUtils.shuffle(l, s);
             PrintStream out = System.out;
-            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), out);
+            // Kept for the exception at the end of the method.
+            String item = (String) ListUtils.randomItem(l, new Random());
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
             for (int i6 = 0; i6 < 6; i6++) {
             }
             Log.d("disengagement", "vowel");
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new SampleFailedException(item, l, new Exception("Failed"));
         }
 
         /**
@@ -485,7 +531,9 @@
             ArrayList l = OooO00o_2.OooOOOo("overseas", "fill", "construction", "permeate", "buffalo");
             ListUtils.shuffle(l, new Random());
             PrintStream out = System.out;
-            int a = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), out, 54);
+            // Kept for the exception at the end of the method.
+            String item = (String) ListUtils.randomItem(l, new Random());
+            int a = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), item, out, 54);
             int b = OooO00o_2.OooO00o(49);
             long d = ListFactory.printValueThenTime(a * b - a / b, System.out, "Useless calculation: ");
             if (System.currentTimeMillis() >= d) {
@@ -497,11 +545,7 @@
             } else {
                 System.out.println("deem comprehensive measure consequence gramophone thigh evolve pious systematically nourish");
             }
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new SampleFailedException(item, l, new Exception("Failed"));
         }
 
         /**
